The failure listener that retries writing an order keeps all its work inside two anonymous listeners nested in `onFailure`. Every field access in them needs an `OrderRetryListener.this.` prefix, and the success listener is a raw type taking an `Object`. The failure path also declares a local `activity` that hides the field of the same name. All of this makes the retry write hard to read next to the listeners it repeats. The success and failure handling should be easy to follow on their own. The order of steps, the messages shown and the alert timing must not change.

Today `onFailure` builds the orders collection reference inline, sets the document at `orderId` to the map from `OrderRepository.INSTANCE.buildOrderData`, and registers two anonymous listeners on the resulting `Task<Void>`. The success listener calls `OrderRepository.processOrders`, then `dialog.dismiss()`, then `callback.invoke()`. The failure listener dismisses the dialog and logs the exception. If an activity was supplied, it also shows `R.string.error_internet` through `DialogHelper.INSTANCE.showTimedNegativeAlert` with 2000L.

The awkwardness is in the structure, not in the behaviour. Because the logic sits inside anonymous classes, every field read carries an `OrderRetryListener.this.` qualifier. The success listener is declared as a raw `OnSuccessListener` with an `Object` parameter, although the task is typed `Task<Void>`. The failure listener copies `OrderRetryListener.this.activity` into a local also named `activity`, and the `dialogHelper` temporary adds nothing. The collection path is built in the middle of the method, so the actual retry is harder to pick out.

I want to move the two outcomes into private methods on the outer class, `onOrderStored()` and `onOrderFailed(Exception)`. The anonymous listeners then become one-line delegations. The path construction moves into a small `ordersCollection()` helper. Inside those methods plain `this.` works, the shadowing local disappears, and the success listener can be `OnSuccessListener<Void>` with a `Void` parameter. `Task<Void>.addOnSuccessListener` accepts that without a cast.

The code itself suggests another route: collapse both paths into one completion listener, because both dismiss the dialog. I reject it, because it would change the ordering. On success, `processOrders` must run before `dismiss()`, and the existing comment says that matches `ClearItemsListener`. A shared completion hook would either dismiss first or need its own branching on success. Both are worse than two small named methods. Reusing `ClearItemsListener` and `DismissAndToastListener` directly would remove more duplication. But I would have to rely on their constructors, which I have not checked here, so that belongs in a separate step.

The comments move with the code. The note about ordering becomes the comment on `onOrderStored`. The note that nothing more is attempted after failure becomes the comment on `onOrderFailed`. The file header currently says the two inner listeners repeat the other listeners. After the move it is the private handlers they delegate to that repeat them, so I reword that sentence. The public fields, the constructor and the `onFailure` signature stay as they are. The caller in the basket presenter passes `orderId`, `orderItems`, `1`, `total`, `dialog`, `onComplete` and `getActivity()`, and it keeps compiling and behaving identically.

Here is an example. Take `orderId` "o1", a one-entry items map, `deliveryTime` 1 and a successful write. Today the anonymous success listener processes the items, dismisses, and invokes the callback. Under the new lines `onOrderStored` does exactly those three calls in the same order. The `result` argument is null in both cases, because `set` completes with a `Void`. Now take a failed write with `activity` null. Today it dismisses, logs, and skips the alert. Under the new lines `onOrderFailed` dismisses, logs, checks `this.activity != null`, and skips the alert. With a non-null activity, both versions resolve the same string resource and pass 2000L.

There is one edge case. `ViewUtils.getPreference("SOCIAL_UID")` is now read inside `ordersCollection()` rather than inline. It is still evaluated once per retry, at the same moment, so a missing uid behaves as it does now. The Firestore path segments "USERS" and "ORDERS" stay character for character, so stored data is unaffected.

A test should pin the sequence on success: the repository processing comes first, then the dismiss, then the callback. On failure with a null activity, it should check that the dialog is dismissed and no alert is attempted. With an activity, it should check that the alert receives the internet-error text and 2000L. These checks hold both before and after the restructuring, which is the point of having them.

@@ -1,7 +1,8 @@
 /*
  * Failure listener that reacts to a failed task by writing the order with set to
  * USERS/<SOCIAL_UID>/ORDERS/<orderId>, using OrderRepository.buildOrderData. Its two inner
- * listeners repeat ClearItemsListener and DismissAndToastListener. On success the items are
+ * listeners delegate to private handlers that repeat ClearItemsListener and
+ * DismissAndToastListener. On success the items are
  * processed, the dialog closed and the callback run. On failure the dialog is closed, the error
  * logged and an alert shown.
  */
@@ -45,34 +46,43 @@
 
    @Override
    public final void onFailure(Exception it) {
-      CollectionReference ordersCollection = FirebaseFirestore.getInstance().collection("USERS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("ORDERS");
       // set replaces any document at orderId with a newly built map, so orderDT holds the time of
       // this write.
-      Task<Void> task = ordersCollection.document(this.orderId).set(OrderRepository.INSTANCE.buildOrderData(this.orderId, this.items, this.deliveryTime, this.total));
-      task.addOnSuccessListener(new OnSuccessListener() {
+      Task<Void> task = this.ordersCollection().document(this.orderId).set(OrderRepository.INSTANCE.buildOrderData(this.orderId, this.items, this.deliveryTime, this.total));
+      task.addOnSuccessListener(new OnSuccessListener<Void>() {
          @Override
-         public void onSuccess(Object result) {
-            // Processing happens only after the order is stored, and before the dialog is
-            // dismissed and the callback runs, the same order ClearItemsListener uses.
-            OrderRepository.processOrders(OrderRepository.INSTANCE, OrderRetryListener.this.items);
-            OrderRetryListener.this.dialog.dismiss();
-            OrderRetryListener.this.callback.invoke();
+         public void onSuccess(Void result) {
+            OrderRetryListener.this.onOrderStored();
          }
       });
       task.addOnFailureListener(new OnFailureListener() {
          @Override
          public final void onFailure(Exception e) {
-            // Nothing further is attempted after this failure; the user sees the alert only if an
-            // activity was supplied.
-            OrderRetryListener.this.dialog.dismiss();
-            ViewUtils.logException(e);
-            Activity activity = OrderRetryListener.this.activity;
-            if (activity != null) {
-               DialogHelper dialogHelper = DialogHelper.INSTANCE;
-               String message = MEApplication.getAppContext().getString(R.string.error_internet);
-               dialogHelper.showTimedNegativeAlert(activity, message, 2000L);
-            }
+            OrderRetryListener.this.onOrderFailed(e);
          }
       });
    }
+
+   private CollectionReference ordersCollection() {
+      return FirebaseFirestore.getInstance().collection("USERS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("ORDERS");
+   }
+
+   // Processing happens only after the order is stored, and before the dialog is dismissed and
+   // the callback runs, the same order ClearItemsListener uses.
+   private void onOrderStored() {
+      OrderRepository.processOrders(OrderRepository.INSTANCE, this.items);
+      this.dialog.dismiss();
+      this.callback.invoke();
+   }
+
+   // Nothing further is attempted after this failure; the user sees the alert only if an
+   // activity was supplied.
+   private void onOrderFailed(Exception e) {
+      this.dialog.dismiss();
+      ViewUtils.logException(e);
+      if (this.activity != null) {
+         String message = MEApplication.getAppContext().getString(R.string.error_internet);
+         DialogHelper.INSTANCE.showTimedNegativeAlert(this.activity, message, 2000L);
+      }
+   }
 }
